Once a rectangle is on the view, its position cannot be corrected. Touching inside it discards it and starts a new zero-size one, so a rectangle that has the right size but sits slightly off must be drawn again, and one placed from JSON loses its exact size. Let a screen opt in to repositioning: a drag that starts inside the current rectangle should carry it along at unchanged size, whichever direction it was drawn in. After such a drag, the reported coordinates must match the new position. Screens that do not opt in must behave as they do today.

Every ACTION_DOWN currently does the same thing: it stores the touch point in downX and downY and assigns a fresh zero-size Rect there. The listener never looks at the rectangle that already exists, so there is no gesture that means "this one, but over there". ACTION_MOVE then only writes right and bottom, which resizes the new rectangle from its fixed corner.

The setMosaicData comment gives a convenient example, Rect(10, 20, 110, 70). If the user touches (50, 40) inside it and drags to (80, 60), the present code drops it and ends with Rect(50, 40, 80, 60), which is 30 by 20. With moving enabled, the down event records the finger's offset from the left and top edges, 40 and 20. The move event then places the corner at (80 - 40, 60 - 20), giving Rect(40, 40, 140, 90), still 100 by 50.

This has to be an option, because drawing a small rectangle inside a larger one is a legitimate gesture today and would stop working if every inside touch grabbed the old rectangle. I add a public property, moveEnabled, that defaults to false. The decision is taken once, on ACTION_DOWN, and kept in a private moving flag. Testing the position again on each move event would be wrong: a drag that draws a new rectangle could turn into a move halfway through, and so could changing the option while a finger is down.

The hit test cannot simply call Rect.contains. The move branch assigns right and bottom straight from the finger, so dragging up and to the left produces swapped edges, and contains is always false for such a Rect. Sorting the edges inside ACTION_MOVE would also solve that, but it would change the signs of the size that mosaicXY gives out, and other code may depend on them. I therefore compare against the smaller and larger edge only when testing the touch. For Rect(200, 150, 120, 90), a touch at (160, 100) counts as inside, and the offsets are -40 and -50. Dragging to (170, 120) gives Rect(210, 170, 130, 110), with the orientation and size intact, because offsetTo shifts all four edges by the same amounts.

The range excludes its upper end. That matters for a plain tap, which leaves a zero-size rectangle behind: its range is empty, so a second touch on the same pixel starts a new rectangle instead of dragging an invisible point around.

The other thing that has to change is what gets reported. According to the header comment, mosaicXY combines the last touch coordinates with the rectangle's size. If a move recorded the raw finger positions, the result would pair the point (50, 40) with a 100 by 50 rectangle that actually starts at (40, 40). So the move helper writes the rectangle's own corners into downX, downY, upX and upY, which gives 40, 40, 140 and 90 in the example. ACTION_UP must then leave upX and upY alone when moving is set. These values are whole numbers after a move, since Rect holds integers. A tap inside the rectangle that produces no move event changes neither the rectangle nor the recorded coordinates.

I do not clamp the moved rectangle to the view. The drawing gesture does not limit right and bottom either, and clamping would need a separate rule for rectangles larger than the view. If one is dragged out of reach, touching elsewhere still starts a new one.

Tests should first pin the default: with moveEnabled false, a down event inside a rectangle still starts a new one. With it true, they should cover the two drags above including the reported coordinates, a touch outside the rectangle that draws as before, a tap inside that changes nothing, and a second tap on a zero-size rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a red outlined rectangle over the view, either dragged out by the user or placed from
  * JSON. The touch listener fixes the rectangle's top-left corner at the down point and moves its
- * bottom-right corner with the finger, redrawing at each step. setMosaicData replaces the
- * rectangle outright. mosaicXY reports the last touch coordinates together with the rectangle's
- * size, and onDraw draws whichever rectangle is current.
+ * bottom-right corner with the finger, redrawing at each step. With moveEnabled set, a drag that
+ * starts inside the rectangle moves it instead. setMosaicData replaces the rectangle outright.
+ * mosaicXY reports the last touch coordinates, or the rectangle's corners after a move, together
+ * with the rectangle's size, and onDraw draws whichever rectangle is current.
  */
 package com.ixviZa.myapplication
 
@@ -30,6 +31,14 @@
     private var upX = 0f
     private var upY = 0f
 
+    // When true, a drag that starts inside the current rectangle moves it instead of drawing a
+    // new one.
+    public var moveEnabled = false
+    private var moving = false
+    // Distance from the rectangle's left and top edges to the finger that moves it.
+    private var grabX = 0
+    private var grabY = 0
+
     private var getX =0
     private var getY = 0
     private var getWid = 0
@@ -41,30 +50,64 @@
         setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    // Starts as a zero-size rectangle at the touch point; later moves change only
-                    // right and bottom.
-                    rect = Rect(downX.toInt(), downY.toInt(), downX.toInt(), downY.toInt())
+                    moving = moveEnabled && isInsideRect(event.x.toInt(), event.y.toInt())
+                    if (moving) {
+                        rect?.let {
+                            grabX = event.x.toInt() - it.left
+                            grabY = event.y.toInt() - it.top
+                        }
+                    } else {
+                        downX = event.x
+                        downY = event.y
+                        // Starts as a zero-size rectangle at the touch point; later moves change
+                        // only right and bottom.
+                        rect = Rect(downX.toInt(), downY.toInt(), downX.toInt(), downY.toInt())
+                    }
                     invalidate()
                 }
                 MotionEvent.ACTION_MOVE-> {
-                    rect?.apply {
-                        right = event.x.toInt()
-                        bottom = event.y.toInt()
+                    if (moving) {
+                        moveRectTo(event.x.toInt() - grabX, event.y.toInt() - grabY)
+                    } else {
+                        rect?.apply {
+                            right = event.x.toInt()
+                            bottom = event.y.toInt()
+                        }
                     }
                     invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Lifting records the end point for mosaicXY but does not redraw.
-                    upX = event.x
-                    upY = event.y
+                    // Lifting records the end point for mosaicXY but does not redraw. A move has
+                    // already recorded the rectangle's corners instead.
+                    if (!moving) {
+                        upX = event.x
+                        upY = event.y
+                    }
 
                 }
 
 
             }
             true
+        }
+    }
+
+    private fun isInsideRect(x: Int, y: Int): Boolean {
+        // A rectangle dragged up or to the left has swapped edges, for which Rect.contains is
+        // always false, so the edges are ordered here.
+        val r = rect ?: return false
+        return x in minOf(r.left, r.right) until maxOf(r.left, r.right) &&
+                y in minOf(r.top, r.bottom) until maxOf(r.top, r.bottom)
+    }
+
+    private fun moveRectTo(left: Int, top: Int) {
+        rect?.let {
+            it.offsetTo(left, top)
+            // Keeps the coordinates reported by mosaicXY in step with the moved rectangle.
+            downX = it.left.toFloat()
+            downY = it.top.toFloat()
+            upX = it.right.toFloat()
+            upY = it.bottom.toFloat()
         }
     }
 
